Checking whether a bonus-center task is recorded, claimed or expired, and storing a new status for it, walks the whole shared map and compares every entry's sub-type, although the map is keyed by that same sub-type. The update logic also exists twice, once per argument type, so a fix to one copy can miss the other. These operations should go straight to the task's own entry, and there should be one place that records a status and tells the server. Answers, stored values and server requests must stay as they are, and claimability checks are out of scope.

The shared map is documented as keyed by the "questId:taskId" sub-type, and its comment already says that a getSubType result can be used directly as a key. The methods around it do not take that offer. foundInUserBonusData, isClaimed, isExpired and both updateBonusCenterData overloads iterate keySet, fetch each entry by key, and compare its getFeatureSubType with the sub-type they are after. They search for something the map would hand over in one call.

The cost grows in an unhelpful way. Every question about one task is proportional to the number of recorded tasks, and the popup asks isClaimed and isExpired together when it decides whether to show a task. The map is probably small in practice, so I do not want to sell this as a large speed gain. The stronger reason is that each loop hides a simple question behind a flag or a remembered key, a break and, in isClaimed and isExpired, a continue, and a reader has to confirm five times over that the loop really is only a lookup.

The update methods carry a second problem. The QuestTask overload and the String overload do the same work: turn the status into a decimal string, find the key, set the value, put the same object back, and send addOrUpdateBonusCenterData with bonus_center_sub_type and value. The only real differences are the null check on the task and the derivation of the sub-type. If somebody adds a request parameter to one overload, the other silently keeps sending the old set.

The whole thing rests on one invariant: the key under which an entry is stored equals that entry's feature sub-type. The comment on the map states this for both populateFeatureMetaData and addBonusCenterData, which it names as the places that store entries. The map is public and static, so other code could in principle put something under a different key. I consider that unlikely, but it is worth a search through the program for direct puts before merging.

Given that invariant, a plain get is equivalent to the scan. The scan uses contentEquals, which is case-sensitive, and a HashMap lookup on a String is case-sensitive too, so "Q7:t2" and "q7:t2" stay distinct in both. Keys are unique, so when the key equals the sub-type at most one entry can match, and the early break never chose between candidates. Nothing depends on iteration order.

For the two status questions I want a small private helper, hasStatus, which takes the task and a TASK_STATUS, fetches the entry through getSubType, and compares its value with the status code as a string. isExpired becomes one call with EXPIRED. isClaimed becomes two calls joined by an or, CLAIMED first and CLAIMED_NO_REWARD second, which is the order the present loop uses. It costs two lookups when the first one misses, and that is a fair price for a line that reads like the rule it implements.

A concrete case: say the map holds thirty entries and the one under "q7:t2" has the value "4". Today isClaimed steps through entries until it reaches that one, finds that "4" is not the CLAIMED code "2", then matches it against CLAIMED_NO_REWARD and returns true. With the helper, the first call fetches the entry and compares "4" with "2", which is false, and the second compares "4" with "4" and returns true. If the value is "3", both versions answer false, so the documented exception for FORCE_CLAIMED survives.

A task with no entry is the other case to get right. At present all thirty entries are compared, each one is skipped, and the flag stays false. In the new form get returns null, and hasStatus checks for null before touching the value, so the answer is again false. An entry whose value is itself null throws on equalsIgnoreCase today and would still throw, and I leave that alone because hiding it would be a different decision.

For the updates I make the String overload the one that does the work and let the QuestTask overload delegate to it. The QuestTask version keeps its null check, so a null task still does nothing and sends nothing. Delegating in the other direction is not possible, because a caller holding only a sub-type string has no QuestTask to pass. Both signatures stay public and static, so existing calls to either one compile as they do now.

Inside the String overload the lookup is a get followed by setValue when an entry exists. I drop the put that follows setValue today. The present comment admits that the same object goes back under the same key after it has already been changed in place, so the put has no effect on the contents. Updating "q7:t2" from "1" to CLAIMED leaves the entry at "2" either way, and the request carries sub-type "q7:t2" and value "2" in both versions.

One behaviour must not be tidied away by accident: the request goes out even when there is no local entry. It sits after the if block today, and it remains outside the null check in the new version. An early return on a missing entry would look natural there, but it would stop sending a status that the server currently receives. I carry that sentence into the comment of the String overload, since that is now where the rule lives.

I considered keeping the loops and moving them into one shared search method. That would remove the repetition, but it would keep a search the map makes unnecessary and would leave the next reader wondering whether keys can be trusted. I also leave isToBeclaimed alone. It changes statuses as well as reading them, so it deserves its own careful treatment, and the comment on the map should say that it still scans, so that the documentation does not claim more than is true.

There is one corner where the timing of a failure shifts. foundInUserBonusData calls getSubType inside its loop, so a null task with an empty map returns false today, whereas building the key up front would throw. With any entry present it already throws, so a null task is not a usable argument now, and I see no reason to add a special case for it. An empty map with a real task answers false before and after.

Tests should pin the answers for every status code on a recorded task: isClaimed true only for "2" and "4", isExpired true only for "5", and both false when the task has no entry. For updates, I would check that either overload leaves the same value in the map and sends the same two parameters, that an unknown sub-type adds no entry yet still sends a request, and that a null task sends none. ServerApi is called statically, so observing those requests probably needs whatever stand-in the project already has for it.

@@ -41,8 +41,9 @@
     public static boolean isForceActvated = false;
     /**
      * Keys are the "questId:taskId" sub-type, as stored by populateFeatureMetaData and
-     * addBonusCenterData, so a getSubType result can be used directly as a key. Most methods still
-     * scan the entries and compare getFeatureSubType.
+     * addBonusCenterData, so a getSubType result can be used directly as a key. Reads and updates
+     * of a single task's entry rely on that; isToBeclaimed still scans the entries and compares
+     * getFeatureSubType.
      */
     public static HashMap<String, UserFeatureMetaData> userBonusFeatureDataMap;
     
@@ -125,20 +126,10 @@
     }
 
 	/**
-	 * Returns true when any entry's stored sub-type equals the task's "questId:taskId". The
-	 * comparison uses the entry's sub-type, not the map key.
+	 * Returns true when the map holds an entry under the task's "questId:taskId".
 	 */
 	public static boolean foundInUserBonusData( QuestTask questTask ){
-		boolean isFound = false;
-		 
-		for (String key : userBonusFeatureDataMap.keySet()) {
-			if(userBonusFeatureDataMap.get(key).getFeatureSubType().contentEquals(getSubType(questTask) ) ){
-				isFound = true;
-				break;
-			}
-			
-		}
-		return isFound;
+		return userBonusFeatureDataMap.containsKey(getSubType(questTask));
 	}
 
 	/**
@@ -280,42 +271,14 @@
      * here.
      */
     public boolean isClaimed ( QuestTask questTask ) {
-    	String questId = getSubType (questTask);    	
-    	boolean isClaimed = false;
-    	for (String key : userBonusFeatureDataMap.keySet()) {
-			if(!userBonusFeatureDataMap.get(key).getFeatureSubType().contentEquals(questId) ){			
-				continue;
-			}
-			String  values = userBonusFeatureDataMap.get(key).getValue();
-			if(values.equalsIgnoreCase(Integer.toString( TASK_STATUS.CLAIMED.getValue()) ) ){ 
-				isClaimed = true;
-				break;
-			}
-			if(values.equalsIgnoreCase(Integer.toString( TASK_STATUS.CLAIMED_NO_REWARD.getValue()) ) ){ 
-				isClaimed = true;
-				break;
-			}
-		}
-    	return isClaimed;
+    	return hasStatus(questTask, TASK_STATUS.CLAIMED) || hasStatus(questTask, TASK_STATUS.CLAIMED_NO_REWARD);
     }
     
     /**
      * True only when a matching entry holds EXPIRED (5).
      */
     public boolean isExpired ( QuestTask questTask ) {
-    	String questId = getSubType (questTask);
-    	boolean isExpired = false;
-    	for (String key : userBonusFeatureDataMap.keySet()) {
-			if(!userBonusFeatureDataMap.get(key).getFeatureSubType().contentEquals(questId) ){			
-				continue;
-			}
-			String  values = userBonusFeatureDataMap.get(key).getValue();
-			if(values.equalsIgnoreCase(Integer.toString( TASK_STATUS.EXPIRED.getValue()) ) ){
-				isExpired = true;
-				break;
-			}		
-		}
-    	return isExpired;
+    	return hasStatus(questTask, TASK_STATUS.EXPIRED);
     }
     
     /**
@@ -386,6 +349,14 @@
      */
     public static String getSubType (QuestTask task ){
 		return task.getQuestId() +":" + task.getId();
+	}
+    
+    /**
+     * True when the task has an entry in the map and that entry holds the given status.
+     */
+    private static boolean hasStatus ( QuestTask questTask, TASK_STATUS status ) {
+		UserFeatureMetaData metaData = userBonusFeatureDataMap.get(getSubType(questTask));
+		return metaData != null && metaData.getValue().equalsIgnoreCase(Integer.toString(status.getValue()));
 	}
     
     /**
@@ -441,53 +412,25 @@
     
     
     /**
-     * Looks up the entry by comparing stored sub-types and updates its value if one is found. The
-     * server request is sent even when no local entry matches.
+     * Does nothing for a null task. Otherwise the String overload does the update for the task's
+     * sub-type.
      */
     public static void updateBonusCenterData ( QuestTask questTask, TASK_STATUS status ) {
         if (questTask != null) {
-            String sunType = getSubType(questTask);
-            String value = Integer.toString(status.getValue());
-            
-            String keyToupdate = null;
-            for (String key : userBonusFeatureDataMap.keySet()) {
-                if (userBonusFeatureDataMap.get(key).getFeatureSubType().contentEquals(sunType)) {
-                    keyToupdate = key;
-                    break;
-                }
-            }
-            if(keyToupdate != null) {
-                UserFeatureMetaData mMetaData = userBonusFeatureDataMap.get(keyToupdate);
-                mMetaData.setValue(value);
-                // The same object is stored again under the same key. setValue has already changed
-                // it in place.
-                userBonusFeatureDataMap.put(keyToupdate, mMetaData);
-            }
-            
-            Map<String, String> extraParamMap = Utility.getExtraParamMap();
-            extraParamMap.put("bonus_center_sub_type",""+sunType);
-            extraParamMap.put("value",""+value);
-            ServerApi.addOrUpdateBonusCenterData(ServerAction.MINIGAME_AFTER_INIT, null, extraParamMap, null, true);
-        }
-    }
-    
-    /**
-     * Same update as the QuestTask overload, but keyed by a sub-type string. onForceReward uses it
-     * because it has no QuestTask.
+            updateBonusCenterData(getSubType(questTask), status);
+        }
+    }
+    
+    /**
+     * Sets the value of the entry stored under the sub-type, if there is one. The server request is
+     * sent even when no local entry exists. onForceReward calls this overload directly because it
+     * has no QuestTask.
      */
     public static void updateBonusCenterData ( String sunType, TASK_STATUS status ) {
         String value = Integer.toString(status.getValue());
-        String keyToupdate = null;
-        for (String key : userBonusFeatureDataMap.keySet()) {
-        	if (userBonusFeatureDataMap.get(key).getFeatureSubType().contentEquals(sunType)) {
-        		keyToupdate = key;
-        		break;
-        	}
-        }
-        if(keyToupdate != null) {
-        	UserFeatureMetaData mMetaData = userBonusFeatureDataMap.get(keyToupdate);
+        UserFeatureMetaData mMetaData = userBonusFeatureDataMap.get(sunType);
+        if(mMetaData != null) {
         	mMetaData.setValue(value);
-        	userBonusFeatureDataMap.put(keyToupdate, mMetaData);
         }
 
         Map<String, String> extraParamMap = Utility.getExtraParamMap();
